GPUProbe repeats one shape throughout: every EGL step in the probe is its own "test, log a warning, return" block, and every teardown call is its own "call, compare with false, log a warning" block. That is nine setup copies and four teardown copies. The real sequence of calls is hard to follow among them, and the guard line already carries a stray double semicolon and a garbled "1;0" comment. I want each setup and teardown step to read as one condition with its warning, and terminate to lose its extra nesting. Warning texts, call order, early exits and what terminate releases must all stay the same.

Today initialize runs the probe as a chain of EGL steps. It checks reqGlEsVersion, fetches the EGL instance, gets the default display, initializes it, chooses a config, creates a context, queries it, creates a 1x1 pbuffer and makes the pair current. Each step is followed by a four-line block: an if on the failure condition, a Log.w with a fixed message, a return, and a closing brace. Only the condition and the message differ between copies. terminate has the same problem in a different form. Each of eglMakeCurrent, eglDestroySurface, eglDestroyContext and eglTerminate is wrapped in an "== false" comparison whose only job is to log a warning. Everything in the method after its opening log line also sits inside an if on the display sentinel.

The cause is plain. No single place turns "this call did not succeed" into "log this message". So every step restates it, and the restatements have drifted. The GLES check ends its Log.w with ";;", its comment says "at least 1;0", some calls put a space after the tag comma and some do not, and the failure conditions switch between "== sentinel" and "!call(...)" forms.

My plan is one private static helper that takes a boolean meaning the step succeeded and the warning to log if it did not. It logs through Log.w with TAG and returns the boolean unchanged. In initialize, each step becomes "if not verify(success condition, message) return", so the condition and its message sit together in a single if. In terminate, the release calls pass their result straight to the helper and ignore the return value, because there is nothing to bail out of there. Whether a given call succeeded or not, terminate keeps going.

I also thought about going further and splitting initialize into small private step methods that return false at the first failure, chained with short-circuit ands. That does not fit well here. Four of the steps assign a field (display, context, surface, and egl) that terminate later depends on. Doing that inside a chained condition means either assignments inside expressions or a method per step that still has to write the field, and both hide the thing the comment on initialize stresses: each early return leaves the handles created so far in the fields. Keeping the steps inline, one per statement, keeps those assignments visible as ordinary lines.

The helper takes a success flag, not a failure flag, so every condition has to be flipped with care. The GLES check fails today on reqGlEsVersion < 0x10000, so the success condition is reqGlEsVersion >= 0x10000. The egl check fails on null == egl and becomes null != egl. The display check fails on display == EGL_NO_DISPLAY and becomes display != EGL_NO_DISPLAY, and likewise for context against EGL_NO_CONTEXT and surface against EGL_NO_SURFACE. The EGL calls that already return a success boolean (eglInitialize, eglChooseConfig, eglQueryContext, eglMakeCurrent) go in as they are, without the leading "!".

The query step needs a closer look. Its message appends version[0], and version is the output buffer the same call writes into. Today the concatenation happens only inside the failure branch, after eglQueryContext has returned. Java evaluates method arguments left to right, so with the query call as the first argument and the message as the second, the query still runs before version[0] is read. The logged text is the same as before. The one difference is that the string is now built even on success, which is a harmless allocation in a one-off probe.

Take a device reporting reqGlEsVersion 0x20000. Today 0x20000 < 0x10000 is false, so the block is skipped. After the change 0x20000 >= 0x10000 is true, verify logs nothing and returns true, and the "not" makes the if false, so the method continues. With reqGlEsVersion 0 both versions log "GLES is not supported on this device. Unable to probe GPU details" and return before EGL is touched. The model stays "" in both.

Now take a run where eglInitialize returns false. Today the warning "EGL initialization failed" is logged, initialize returns, display holds a real handle, and context and surface are still at their sentinels. The new code logs the same text and returns at the same point with the same field state. A later terminate then finds display set, sees context and surface at their sentinels, skips the unbind and both destroys, calls eglTerminate, and resets display. That sequence is also identical after the change.

For terminate, I replace the enclosing "if display is not NO_DISPLAY" with an early return when it is NO_DISPLAY, which removes one level of nesting from the body. The class comment on terminate says it skips everything when no display was obtained, and that stays true. The order stays unbind, destroy surface, reset surface, destroy context, reset context, terminate display, reset display. The context sentinel is still tested twice, once before the unbind and once before the destroy. Nothing changes context between those two tests, so both tests see the same value. The comments on unbinding first and on resetting even after a failed destroy stay next to the lines they describe.

Some guards stay as they are. The null-Context check at the top of initialize runs before the try and is not an EGL step. It is a precondition on the constructor argument, so it keeps its own Log.w and return. The catch that prints the stack trace is untouched, so an exception anywhere in the chain still ends initialize the same way. finalize already does a single combined sentinel test with no per-step logging, so I leave it alone. The glGetString line that sets model is the success path and has no warning to fold in.

Two cosmetic fixes follow from rewriting those lines. The GLES guard line loses its double semicolon, and its comment is corrected to read "at least 1.0", which matches the 0x10000 encoding explained just above it. The warning texts themselves stay character for character, including the missing space in "Test query of the EGL context failed" before the number, because log scrapers may match on them.

Callers should see no difference. The Kotlin utility constructs the probe, calls initialize and reads model() through orEmpty, and none of those public signatures change. The helper is private and static. The test shadow implements GPUProbe and probably overrides only public members, so a new private method should not collide with it, though that is worth checking when the tests run.

A test should pin down that each failure point still logs its exact message and leaves the fields as they were. With a stubbed EGL10 that fails eglChooseConfig, the warning should be "Failed to choose an EGLConfig", display should still be set, context should be EGL_NO_CONTEXT, and model() should return "". A second case should fail eglQueryContext with version[0] pre-set, and check that the warning text carries the value the call left behind. For terminate, a test should run it twice after a full initialize and confirm the second call makes no EGL calls. Another should run it after a failed eglInitialize and confirm only eglTerminate is invoked.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Logs failureMessage as a warning when ok is false. Returns ok unchanged, so each EGL step in
+     * initialize and terminate reads as a single condition.
+     */
+    private static boolean verify(boolean ok, String failureMessage) {
+        if (!ok) {
+            Log.w(TAG, failureMessage);
+        }
+        return ok;
+    }
+
+    /**
      * Each early return leaves the handles created so far in the fields, so terminate is still
      * needed after a failed run.
      */
@@ -74,21 +85,19 @@
             ConfigurationInfo configInfo = activityMgr.getDeviceConfigurationInfo();
             // reqGlEsVersion keeps the major version in the high 16 bits and the minor in the low
             // 16, so 0x10000 is 1.0 and 0x20000 is 2.0.
-            if (configInfo.reqGlEsVersion < 0x10000){ // at least 1;0
-                Log.w(TAG,"GLES is not supported on this device. Unable to probe GPU details");;
+            if (!verify(configInfo.reqGlEsVersion >= 0x10000, // at least 1.0
+                    "GLES is not supported on this device. Unable to probe GPU details")) {
                 return;
             }
 
             // Initialize EGL
             egl = (EGL10)EGLContext.getEGL();
-            if (null == egl) {
-                Log.w(TAG,"EGLContext returned a null EGL instance");
+            if (!verify(null != egl, "EGLContext returned a null EGL instance")) {
                 return;
             }
 
             display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            if (display == EGL10.EGL_NO_DISPLAY) {
-                Log.w(TAG,"No display found");
+            if (!verify(display != EGL10.EGL_NO_DISPLAY, "No display found")) {
                 return;
             }
 
@@ -96,8 +105,7 @@
             int[] version = new int[2];
             // Fills version with the EGL major and minor numbers; the same array is reused below
             // as the output buffer for the config query.
-            if (!egl.eglInitialize(display,version)) {
-                Log.w(TAG,"EGL initialization failed");
+            if (!verify(egl.eglInitialize(display,version), "EGL initialization failed")) {
                 return;
             }
 
@@ -106,35 +114,31 @@
             // An attribute list holding only the terminator sets no constraints, so any config
             // matches, and only the first match is requested.
             int confspec[] = new int[] { EGL10.EGL_NONE };
-            if (!egl.eglChooseConfig(display,confspec,configs,1,null)) {
-                Log.w(TAG,"Failed to choose an EGLConfig");
+            if (!verify(egl.eglChooseConfig(display,confspec,configs,1,null), "Failed to choose an EGLConfig")) {
                 return;
             }
 
             // Create EGL context
             context = egl.eglCreateContext(display,configs[0],EGL10.EGL_NO_CONTEXT,new int[] { EGL10.EGL_NONE });
-            if (context == EGL10.EGL_NO_CONTEXT) {
-                Log.w(TAG, "Failed to create an EGLContext");
+            if (!verify(context != EGL10.EGL_NO_CONTEXT, "Failed to create an EGLContext")) {
                 return;
             }
 
-            // verify the context
-            if (!egl.eglQueryContext(display,context,EGL10.EGL_CONFIG_ID,version)) {
-                Log.w(TAG,"Test query of the EGL context failed" + version[0]);
+            // verify the context; arguments evaluate left to right, so version[0] is read after the query
+            if (!verify(egl.eglQueryContext(display,context,EGL10.EGL_CONFIG_ID,version),
+                    "Test query of the EGL context failed" + version[0])) {
                 return;
             }
 
             // Create a Surface
             int surfaceAttribs[] = new int[] { EGL10.EGL_WIDTH,1,EGL10.EGL_HEIGHT,1,EGL10.EGL_NONE };
             surface = egl.eglCreatePbufferSurface(display,configs[0], surfaceAttribs);
-            if (surface == EGL10.EGL_NO_SURFACE) {
-                Log.w(TAG,"Failed to create EGL surface");
+            if (!verify(surface != EGL10.EGL_NO_SURFACE, "Failed to create EGL surface")) {
                 return;
             }
 
             // Set the current EGLContext in this thread
-            if (!egl.eglMakeCurrent(display,surface,surface,context)) {
-                Log.w(TAG,"Failed to make the EGL surface current");
+            if (!verify(egl.eglMakeCurrent(display,surface,surface,context), "Failed to make the EGL surface current")) {
                 return;
             }
 
@@ -153,39 +157,34 @@
     public void terminate() {
         Log.i(TAG,"terminate()");
 
-        if (display != EGL10.EGL_NO_DISPLAY) {
-            // Unbind the context and surface from this thread so they can be freed
-            if (context != EGL10.EGL_NO_CONTEXT) {
-                // Unbinding first matters because EGL defers destroying a surface or context while
-                // it is still current.
-                if (egl.eglMakeCurrent(display,EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_CONTEXT) == false) {
-                    Log.w(TAG,"eglMakeCurrent failed to release the context");
-                }
-            }
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
 
-            // Clean up surface
-            if (surface != EGL10.EGL_NO_SURFACE) {
-                if (egl.eglDestroySurface(display,surface) == false) {
-                    Log.w(TAG,"eglDestroySurface failed");
-                }
-            }
-            // Reset even when destroy failed, so it is not retried.
-            surface = EGL10.EGL_NO_SURFACE;
+        // Unbind the context and surface from this thread so they can be freed
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            // Unbinding first matters because EGL defers destroying a surface or context while
+            // it is still current.
+            verify(egl.eglMakeCurrent(display,EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_CONTEXT),
+                    "eglMakeCurrent failed to release the context");
+        }
 
-            // Clean up context
-            if (context != EGL10.EGL_NO_CONTEXT) {
-                if (egl.eglDestroyContext(display,context) == false) {
-                    Log.w(TAG,"eglDestroyContext failed");
-                }
-            }
-            context = EGL10.EGL_NO_CONTEXT;
+        // Clean up surface
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            verify(egl.eglDestroySurface(display,surface), "eglDestroySurface failed");
+        }
+        // Reset even when destroy failed, so it is not retried.
+        surface = EGL10.EGL_NO_SURFACE;
 
-            // Finally terminate the display
-            if (egl.eglTerminate(display) == false) {
-                Log.w(TAG,"eglTerminate failed");
-            }
-            display = EGL10.EGL_NO_DISPLAY;
+        // Clean up context
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            verify(egl.eglDestroyContext(display,context), "eglDestroyContext failed");
         }
+        context = EGL10.EGL_NO_CONTEXT;
+
+        // Finally terminate the display
+        verify(egl.eglTerminate(display), "eglTerminate failed");
+        display = EGL10.EGL_NO_DISPLAY;
     }
 
     /**
